The roller-support undo action repeats itself. The message-and-button logic is written out twice, once in perform and once in revert. Each copy looks up the context, formats a string with the node id, falls back to an empty message and builds its own listener. There are also two listener classes that differ only in whether the button calls undo or redo. Any change to how these messages are built has to be made in two places, and the copies can drift apart. Fold the shared logic together so the messages, the "Undo" button label and the undo/redo routing behave exactly as they do today.

Today perform and revert each open with an `if (showUndo)` block. Both blocks have the same shape. They fetch `AppHelper.getAppContext()` and declare a `message`. They call `context.getString` with a string resource and `Integer.valueOf(this.node.getNodeId())`, and fall back to `""` when the context or the result is null. Then they construct a listener and pass it to `AppConfig.showMessage(message, "Undo", listener)`. The only differences are the resource id (`R.string.support_added` versus `R.string.support_removed`) and which listener class is created.

The two listener classes, `NodeAddUndoListener` and `NodeRemoveUndoListener`, are near copies of each other. Each extends `Lambda<Unit>` and implements `Function1<View, Unit>`. Each calls `super(1)` in its constructor and forwards `invoke` to `onUndoClick`. The single real difference is the call: one does `getDrawablesList().undo(RollerSupportAddAction.this)` and the other does `getDrawablesList().redo(RollerSupportAddAction.this)`. They are even laid out slightly differently, since one has a blank line before its constructor and the other does not. That is the kind of small drift duplication invites.

I want one listener class that carries a `redo` flag chosen at construction. Its `onUndoClick` branches to `redo(...)` when the flag is set and to `undo(...)` otherwise. Next to it goes a private helper taking the message resource id and that flag. The helper holds the context lookup, the null fallback and the `showMessage` call, exactly as they stand. perform then shrinks to a call with `R.string.support_added, false`, and revert to a call with `R.string.support_removed, true`.

I considered passing a ready-made `Function1<View, Unit>` into the helper and keeping both listener classes. That only removes half the duplication and leaves two classes whose whole difference is a single method call. I also considered a single class taking a small interface or enum for the direction. A boolean is enough for two cases and reads clearly at the two call sites, especially with the Javadoc stating which value means which.

The listener stays a non-static inner class. It still needs `RollerSupportAddAction.this` to hand the action itself to the drawables list. The `super(1)` call stays in its constructor so the lambda arity is unchanged, and `invoke` keeps returning `Unit.INSTANCE`. The old classes are package-private nested types. They are only instantiated inside this action, and callers elsewhere in the program construct the action itself with a node and an angle and push it onto the drawables list. So replacing the two nested classes with one does not affect any caller I know of. A quick search of the `app.undo` package for the old class names is still worth doing before settling it, but a reference there is unlikely.

Nothing about ordering changes. In both methods the message block still runs first, before the support lookup and `addRollerSupport` in perform, and before `removeSupport` in revert. The comments about reading the earlier support before adding, and about removal running before the append, stay accurate because those lines are untouched. The label passed to `showMessage` remains the literal `"Undo"` for both messages, as it is now, even after revert where the button actually redoes. Fixing that wording would be a visible behaviour change and is not part of this cleanup.

Take a concrete case: a node with id 7 and `perform(true)`. Today the message is `getString(R.string.support_added, 7)` and the button runs `undo(this)` through `NodeAddUndoListener`. With the helper, `showNodeMessage(R.string.support_added, false)` formats the same string with the same argument. It builds an `UndoRedoListener(false)`, whose click lands in the `else` branch and calls `undo(this)`. For `revert(true)` on the same node, today's `support_removed` message and redo button become `showNodeMessage(R.string.support_removed, true)`, which formats the same string and routes the click to `redo(this)`.

The edge cases are the null paths. With `getAppContext()` returning null, both the current blocks and the helper set `message` to `""` and still show it with the button. The short-circuit `||` keeps `getString` from being called on a null context in both versions. With `showUndo` false, neither method calls the helper, so no listener is built and no message is shown, the same as today.

For a test, the current suite already checks that the last pushed action is a `RollerSupportAddAction`. A useful addition is to perform the action with messages on, trigger the shown button, and assert that the drawables list undid this action. Then do the same after revert and assert it was redone. That pins the `redo` flag to the right call in each direction, which is the one thing this restructuring could realistically get backwards.

Beyond the two method bodies, the class Javadoc for the listener must now describe both directions, which the new comment does. The file-level comment, which says both steps can show a message naming the node id with a button routing to undo or redo, remains true as written. The `Context` import is still used inside the helper, and no new imports are needed.

@@ -44,15 +44,25 @@
     }
 
     /**
-     * Shown after perform; its button undoes this action. super(1) sets the lambda's arity to one.
+     * Button handler for the message shown by perform or revert. After perform (redo false) it
+     * undoes this action; after revert (redo true) it redoes it. super(1) sets the lambda's arity
+     * to one.
      */
-    final class NodeAddUndoListener extends Lambda<Unit> implements Function1<View, Unit> {
+    final class UndoRedoListener extends Lambda<Unit> implements Function1<View, Unit> {
+
+        private final boolean redo;
+
+        UndoRedoListener(boolean redo) {
+            super(1);
+            this.redo = redo;
+        }
 
         public final void onUndoClick(@NotNull View it) {
-            AppHelper.getSettings().getDrawablesList().undo(RollerSupportAddAction.this);
-        }
-        NodeAddUndoListener() {
-            super(1);
+            if (this.redo) {
+                AppHelper.getSettings().getDrawablesList().redo(RollerSupportAddAction.this);
+            } else {
+                AppHelper.getSettings().getDrawablesList().undo(RollerSupportAddAction.this);
+            }
         }
 
         @Override
@@ -63,35 +73,22 @@
     }
 
     /**
-     * Shown after revert; its button redoes this action.
+     * Shows a message naming the node, with a button routed to undo (redo false) or redo (redo
+     * true) of this action.
      */
-    final class NodeRemoveUndoListener extends Lambda<Unit> implements Function1<View, Unit> {
-
-        public final void onUndoClick(@NotNull View it) {
-            AppHelper.getSettings().getDrawablesList().redo(RollerSupportAddAction.this);
+    private void showNodeMessage(int messageId, boolean redo) {
+        Context context = AppHelper.getAppContext();
+        String message;
+        if (context == null || (message = context.getString(messageId, Integer.valueOf(this.node.getNodeId()))) == null) {
+            message = "";
         }
-
-        NodeRemoveUndoListener() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(View it) {
-            this.onUndoClick(it);
-            return Unit.INSTANCE;
-        }
+        AppConfig.showMessage(message, "Undo", new UndoRedoListener(redo));
     }
 
     @Override
     public void perform(boolean showUndo) {
         if (showUndo) {
-            Context context = AppHelper.getAppContext();
-            String message;
-            if (context == null || (message = context.getString(R.string.support_added, Integer.valueOf(this.node.getNodeId()))) == null) {
-                message = "";
-            }
-            NodeAddUndoListener listener = new NodeAddUndoListener();
-            AppConfig.showMessage(message, "Undo", listener);
+            showNodeMessage(R.string.support_added, false);
         }
 
         // Read before addRollerSupport, so the value saved is the node's earlier support, not the
@@ -104,13 +101,7 @@
     @Override
     public void revert(boolean showUndo) {
         if (showUndo) {
-            Context context = AppHelper.getAppContext();
-            String message;
-            if (context == null || (message = context.getString(R.string.support_removed, Integer.valueOf(this.node.getNodeId()))) == null) {
-                message = "";
-            }
-            NodeRemoveUndoListener listener = new NodeRemoveUndoListener();
-            AppConfig.showMessage(message, "Undo", listener);
+            showNodeMessage(R.string.support_removed, true);
         }
 
         // Removal by node id runs first, so the earlier support appended afterwards stays in
